When the numeric keyboard comes up, the content view is always pushed up by the full keyboard height. A field in the top half of the screen is pushed off the top, so the user types into a field they cannot see. Moving to another field while the keyboard is up changes nothing on screen, so a low field can stay hidden behind it. If a hide cuts into the show slide, the content can also end up away from where it started. The content should move only as far as the focused field needs, follow focus between fields, and always come back to where it started.

Today the show slide has one step that moves the content. The show animation's start calls shiftContentForFocus, which calls shiftContentUp. That method reads the keyboard height, falling back to the zw_keyboard_height dimension while the measured height is 0. It stores the negative height in translationY and moves contentView up by that amount with translationYBy. Its EditText parameter is never read. The focused field's position plays no part in how far the content moves.

This causes a concrete failure. With a 600 px keyboard and a field whose top is at 400 and bottom at 500, the content moves up 600. The field ends at -200 to -100, which is off the top of the screen. The keyboard was never going to cover that field, so the shift buried exactly what the user is editing. A field near the bottom, say with its bottom at 1700 and the keyboard top at 1400, is revealed, but the content still moves the whole 600 when 300 would do.

The second gap is in showKeyboardFor. When focus moves from one managed field to another while the keyboard is up or sliding in, needsTransition(true) is false. The else branch only calls setFocusedEditText. The tab key reaches the same branch, because requestFocus goes through the global focus listener. So the content keeps whatever shift the first field got, and the new field may sit under the keyboard.

The third problem is drift. The shift and the restore are relative: translationYBy(translationY) up, then translationYBy(-translationY) back, with translationY reset to 0. A property animator's relative step starts from the live value and cancels the running step on the same property. Whatever that running step had left to do is lost. Suppose a hide starts 75 ms into the 150 ms show shift, which is possible because hideDelay is 100 and the hide animation runs while showAnimating is set. The content is at about -300. The restore moves it by +600 and it ends near +300, while translationY says 0. Nothing corrects that afterwards.

My plan is to make every content move an absolute target. I will record the translation contentView has before the keyboard ever touches it, in a new restTranslationY read in initState. From then on, translationY means the shift wanted relative to that rest value, and it is always 0 or negative. moveContent becomes the single place that moves the content. With show true the target is 0. With show false the target comes from the focused field. It animates translationY(restTranslationY + target) with showAnimDuration and records the target.

This gives an invariant. Any running content animation is heading for restTranslationY + translationY. An interrupted step therefore cannot leave the content somewhere the recorded value does not describe. That lets me skip the animation when the new target equals the recorded one: a second restore, or a refit that lands on the same shift, moves nothing. That matches the old note that a second restore moves nothing.

I am reading the rest value once, in initState, rather than in captureBounds. captureBounds runs on every focus change, and hideKeyboard starts a restore right after making the keyboard GONE. A fresh read taken shortly after that could catch a value part way through the restore. Nothing else in these lines moves contentView, so reading it once at setup is the safer choice.

The fitted shift is worked out by a new computeContentShift. It reads the field's screen position with getLocationOnScreen. That position includes contentView's live translation, which may be mid-animation. So I subtract contentView.getTranslationY() - restTranslationY to get the field's bottom as it would be at rest. The keyboard top comes from keyboardView.getLocationOnScreen once the view has a height. A TranslateAnimation moves only what is drawn, not the view's position, so a keyboard sliding in still reports where it will rest.

Before the keyboard has been laid out, the top is taken as the content frame's bottom less the keyboard height. That is probably close, though any margin that setBottomMargin applies would not be counted. The shift then covers the overlap between the field's bottom plus a small gap and the keyboard top. The gap is FIELD_GAP_DP, 8 dp turned into pixels with the display density. The overlap is clamped between 0 and the keyboard height, so the shift can never exceed what the old code always did.

Worked through with the keyboard top at 1400 and a 24 px gap: a field bottom of 500 gives an overlap of -876, so the content does not move. A field bottom of 1700 gives 324, so the content moves up 324 and the field ends at 1376, 24 px above the keyboard. A field bottom of 1990 gives 614, which is clamped to 600. That is the same as today for a field that sits right at the bottom.

One layout case needs care. Shifting contentView only helps a field that is inside it. I do not know that every caller nests its fields that way; a view called anchorView in one fragment may well be a sibling. So a new isInsideContent walks up the field's parents looking for contentView. If the field is outside it, or no field is focused, the shift stays the full keyboard height as before. Layouts where the old behaviour was the only meaningful one keep it.

For refitting, the else branch of showKeyboardFor calls moveContent(false, targetEditText) when the controller is enabled. needsTransition(true) is false there, so the keyboard is visible or sliding in and not hiding. The show animation's start still does the first fit. By then the keyboard is laid out, so its real height and place are known. A refit that runs between setVisibility and that first frame uses the fallback, and is corrected moments later when onAnimationStart fits again for the current focusedEditText.

The four-argument constructor must not change. Its enabled is false, so the new refit is skipped, the show animation never runs and the content never moves. hideKeyboard there still reaches moveContent(true, null) when the supplied keyboard is visible. With translationY at 0 the target matches, so it returns without animating. That leaves the content where it was, as the old zero-length step did. Callers that use setFocusedEditText and registerEditText with their own keyboard see the same results. The line-type settings screen, which uses the three-argument form, gets the intended new shifting.

Some limits remain. A field taller than the space above the keyboard is shifted by at most the keyboard height, so its top may still leave the screen, which is no worse than today. If showAnimDuration and hideAnimDuration are set to different values, the content and keyboard still move out of step as before; this change does not touch that. The dead dip2px branch in moveContent goes away with the relative step.

Comments need mending. The class header says the content shifts by the keyboard height, and the translationY field describes a negative keyboard height. The showKeyboardFor comment says retargeting does not move anything. The tab handling should mention that requestFocus leads to a refit.

A test should pin down these cases. A field above the keyboard gets no content translation. A low field ends the gap above the keyboard top. The shift is clamped at the keyboard height. Moving focus between two fields while the keyboard is up retargets and refits. A hide that interrupts the show shift returns contentView exactly to its starting translation. The four-argument controller never changes contentView's translation.

@@ -4,8 +4,10 @@
  * decimal precision. A global focus listener on rootView and a touch listener on each bound field
  * decide when to show or hide. These decisions pass through needsTransition and are posted with a
  * delay on a main-thread Handler, so quick focus changes cancel one another. Showing makes the
- * keyboard visible, slides it up and shifts contentView up by the keyboard height. Hiding slides
- * it down, moves contentView back by the recorded offset, then sets the keyboard GONE. The
+ * keyboard visible, slides it up and shifts contentView up just far enough to keep the focused
+ * field above the keyboard, at most by the keyboard height, refitting when focus moves to another
+ * field. Hiding slides it down, returns contentView to its resting translation, then sets the
+ * keyboard GONE. The
  * four-argument constructor starts with enabled false, so the show and hide steps return early,
  * and it neither attaches the supplied keyboard nor creates animations.
  */
@@ -63,10 +65,20 @@
   private final View contentView;
   private final View rootView;
   /**
-   * Offset last applied to contentView by shiftContentUp, as a negative keyboard height.
-   * moveContent(true) translates by its negation and resets it to 0.
+   * Shift currently wanted for contentView relative to restTranslationY, 0 or negative. It holds
+   * the target of the last move, not the live value, so an animation cut short does not change
+   * it. moveContent(true) sends contentView back to restTranslationY and resets it to 0.
    */
   private float translationY;
+  /**
+   * Translation contentView has before the keyboard ever moves it, read when the state is set up.
+   * Every shift and restore animates to an absolute value based on it.
+   */
+  private float restTranslationY;
+  /**
+   * Gap kept between the bottom of the focused field and the top of the keyboard, in dp.
+   */
+  private static final int FIELD_GAP_DP = 8;
   /**
    * Registered fields in registration order. This order is the cycle the tab key walks.
    */
@@ -245,7 +257,8 @@
         handler.removeCallbacks(ensureHideRunnable);
         handler.postDelayed(ensureHideRunnable, showAnimDuration);
         // The contentView shift starts together with the keyboard slide and uses the same
-        // duration, so the two move in step.
+        // duration, so the two move in step. It is worked out here because the keyboard has been
+        // laid out by now, so its height and place on screen are known.
         shiftContentForFocus();
       }
 
@@ -286,6 +299,8 @@
   /** 初始化显示键盘的关键状态 */
   private void initState() {
     translationY = 0f;
+    // Read before any shift, so it is the place contentView always returns to.
+    restTranslationY = contentView.getTranslationY();
     downPosition = new int[]{0, 0};
     upPosition = new int[]{0, 0};
     editTexts = new ArrayList<>();
@@ -317,58 +332,85 @@
   }
 
   private void shiftContentForFocus() {
-    shiftContentUp(focusedEditText);
-  }
-
-  private void shiftContentUp(EditText editText) {
+    moveContent(false, focusedEditText);
+  }
+
+  /**
+   * Returns the shift, 0 or negative, that puts the bottom of editText FIELD_GAP_DP above the top
+   * of the keyboard. It is never larger than the keyboard height, and 0 when the field is already
+   * clear of the keyboard.
+   */
+  private float computeContentShift(EditText editText) {
     // Before the first layout the measured height is 0, so the zw_keyboard_height dimension is
     // used instead, read in pixels.
-    int shift = keyboardView.getHeight();
-
-    if (shift == 0) {
-      shift = activity.getResources().getDimensionPixelSize(R.dimen.zw_keyboard_height);
-    }
-    // The shift is stored so that a later restore reverses this exact amount. For example, a 600
-    // px keyboard gives translationY -600, contentView moves up 600, and the restore moves it down
-    // 600.
-    translationY = -shift;
-
-    // 使用属性动画平滑上移 contentView
+    int keyboardHeight = keyboardView.getHeight();
+    if (keyboardHeight == 0) {
+      keyboardHeight = activity.getResources().getDimensionPixelSize(R.dimen.zw_keyboard_height);
+    }
+    // A field outside contentView does not move with it, so no shift can reveal it. The full
+    // keyboard height is used then, as it always was.
+    if (editText == null || !isInsideContent(editText)) {
+      return -keyboardHeight;
+    }
+    int[] field = new int[2];
+    editText.getLocationOnScreen(field);
+    // The location includes the translation contentView has right now, which may be part way
+    // through an animation. Taking that away gives the field's bottom with contentView at rest.
+    float liveShift = contentView.getTranslationY() - restTranslationY;
+    float fieldBottom = field[1] + editText.getHeight() - liveShift;
+    int gap = Math.round(FIELD_GAP_DP * activity.getResources().getDisplayMetrics().density);
+    // For example, with the keyboard top at 1400 and a gap of 24, a field bottom of 1700 at rest
+    // gives an overlap of 324 and a shift of -324, while a field bottom of 500 gives no shift.
+    float overlap = fieldBottom + gap - keyboardTopOnScreen(keyboardHeight);
+    if (overlap <= 0) return 0f;
+    return -Math.min(overlap, keyboardHeight);
+  }
+
+  /**
+   * Screen y of the keyboard's top edge where it rests. A TranslateAnimation moves only what is
+   * drawn, so a keyboard that is sliding in already reports its resting place. Before the first
+   * layout the top is taken as the bottom of the content frame less keyboardHeight.
+   */
+  private int keyboardTopOnScreen(int keyboardHeight) {
+    if (keyboardView.getHeight() > 0) {
+      int[] location = new int[2];
+      keyboardView.getLocationOnScreen(location);
+      return location[1];
+    }
+    int[] frame = new int[2];
+    contentFrame.getLocationOnScreen(frame);
+    return frame[1] + contentFrame.getHeight() - keyboardHeight;
+  }
+
+  private boolean isInsideContent(View view) {
+    // Walks up the parents; only a descendant of contentView moves when contentView is shifted.
+    View current = view;
+    while (current.getParent() instanceof View) {
+      current = (View) current.getParent();
+      if (current == contentView) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 内容区域移动
+   * @param show true  移动到初始状态
+   *             false 移动到弹出键盘状态，平移量按 editText 的位置计算
+   * @return true 成功
+   */
+  private boolean moveContent(boolean show, EditText editText) {
+    // Both directions animate to an absolute translation. A relative step would start from the
+    // live value and lose whatever part of a running step it cancels, so a hide that cuts into a
+    // show would leave contentView away from where it rests.
+    float target = show ? 0f : computeContentShift(editText);
+    // A restore with nothing shifted, or a refit that lands on the same shift, moves nothing.
+    if (target == translationY) return true;
+    translationY = target;
+    // 使用属性动画平滑移动 contentView
     contentView.animate()
-        .translationYBy(translationY)
+        .translationY(restTranslationY + target)
         .setDuration(showAnimDuration)
         .start();
-  }
-
-  /**
-   * 内容区域移动
-   * @param show true  移动到初始状态
-   *             false 移动到弹出键盘状态
-   * @return true 成功
-   */
-  private boolean moveContent(boolean show, EditText editText) {
-    // With show false and a field given, the shift is the measured keyboard height. Before the
-    // first layout it is the zw_keyboard_height dimension passed through dip2px instead.
-    int shift = 0;
-    if (!show && editText != null) {
-      int[] coords = new int[2];
-      editText.getLocationOnScreen(coords);
-      shift = keyboardView.getHeight();
-      if (shift == 0) {
-        shift = ElreVan_Api_Utility.dip2px(activity.getResources().getDimension(R.dimen.zw_keyboard_height));
-      }
-    }
-
-    // Translating by -translationY undoes the last shiftContentUp, for example -600 becomes +600.
-    // translationY is then reset to 0, so a second restore moves nothing.
-    if (show) {
-      // -shift
-      contentView.animate().setDuration(showAnimDuration).translationYBy(-translationY).start();
-      translationY = 0f;
-    } else {
-      // + shift
-      contentView.animate().setDuration(showAnimDuration).translationYBy(shift).start();
-    }
     return true;
   }
 
@@ -438,7 +480,9 @@
             }
             // go to the next, if it's the last, back to the first one
             focusedEditText = position < editTextsVisible.size() - 1 ? editTextsVisible.get(position + 1) : editTextsVisible.get(0);
-            // The cursor is put at the end of the text of the newly focused field.
+            // The cursor is put at the end of the text of the newly focused field. requestFocus
+            // reaches the global focus listener, which, while the controller is enabled, refits
+            // contentView for this field.
             focusedEditText.requestFocus();
             if (focusedEditText.getText() != null) {
               focusedEditText.setSelection(focusedEditText.getText().toString().length());
@@ -617,8 +661,8 @@
 
   private void showKeyboardFor(EditText targetEditText) {
     // Pending show and hide posts are cancelled first. A new show is posted only when the keyboard
-    // is hidden or hiding. Moving between managed fields while it is visible just retargets input
-    // without animating again.
+    // is hidden or hiding. Moving between managed fields while it is visible retargets input and
+    // refits contentView for the new field, without animating the keyboard again.
     handler.removeCallbacks(showRunnable);
     handler.removeCallbacks(hideRunnable);
     captureBounds();
@@ -627,6 +671,8 @@
       handler.postDelayed(showRunnable, showDelay);
     } else {
       setFocusedEditText(targetEditText);
+      // The keyboard is up or sliding in, so only contentView moves to suit the new field.
+      if (enabled) moveContent(false, targetEditText);
     }
   }
 
